Loading nearby places in edit mode goes wrong when requests overlap or fail. If the map is moved while a page is still on its way, the late reply can fill the list with places around the old center. A page that fails is skipped for good, and later pages can be fetched around a different point than the first. The list should only ever hold places around the current search center, with every page in order. A failed page should be asked for again on the next pull, and pulling during a load should not send a second request.

The nearby list is driven by two loose fields, pageIndex and locDataCount, plus lastLocation, which the reverse geocoder writes. A camera move sets pageIndex to 1 and calls searchLocation. A pull increments pageIndex and calls searchLocation(lastLocation). The reply handler then reads pageIndex again to decide whether its rows replace the list or extend it. Nothing ties a reply to the request that caused it, and that is the root of everything I want to fix here.

Take a total of 45 places and, say, 20 rows per page. The first page is shown and the user pulls, so pageIndex becomes 2 and a request goes out. Before it returns, the user drags the map. onCameraChangeFinish puts pageIndex back to 1 and sends the first page for the new center. When the old page 2 comes in, the handler sees pageIndex == 1, clears the list and fills it with the second page of the old place. If that reply is the later of the two, the wrong rows stay.

The opposite mix-up is possible as well. If a pull arrives while the first page of a new center is still pending, the old rows are still in poiList, and 20 < 45 lets the pull through. pageIndex is now 2, so the first page lands without clearing anything and is appended below rows from somewhere else. Two quick drags have the simpler version of the same problem: both replies count as page 1, and the one that arrives last wins.

Failure loses data quietly. onLoadMore advances pageIndex before it knows how the request ends, and onError only logs. With 20 of 45 rows loaded, a failed page 2 leaves pageIndex at 2, so the next pull asks for page 3. The list ends up with 25 rows, the middle 20 never appear, and because 25 is still below 45 each further pull asks for pages beyond the end.

The center is fragile too. The first page is searched around the camera target, but later pages use lastLocation, which is only assigned once a reverse geocode has succeeded. If that lookup is slow or fails after a drag, page 2 is fetched around the previous spot and appended to the new one. Paging should not depend on whether an address could be resolved.

I considered a request counter that the handler compares on arrival. It would drop late replies, but the failed page and the wrong center would still need their own fixes, and there would be one more loose field to keep in step. Cancelling the previous call is another idea, but a cancelled call probably still reports through the callback as an error, so the handler would have to recognise stale results anyway.

Instead I keep the state of one search in one small object, PoiSearch: its center, the number of pages loaded so far, the server's total and whether a request is running. searchLocation creates a new one and loads its first page. The handler holds the object it was started for and compares it with the current one by identity. A reply for a replaced search returns before it touches the list, and its onFinish leaves the spinner and the visibility of the views alone. An error from such a search is still logged, which does no harm.

The page number is fixed when the request is sent, as loadedPages + 1, and the handler uses that local value to choose between replacing and appending. loadedPages moves forward only after the rows have been added. In the example above, a failed page 2 leaves loadedPages at 1, so the next pull asks for page 2 again, and the list grows to 40 and then 45 rows in order. The late reply from the dragged-away center changes nothing.

The check for more rows needs care. Comparing poiList.size() with the total only makes sense once the first page of this search is in, since until then the rows on screen may belong to an earlier center. So hasMore answers true while loadedPages is 0 and compares the counts after that. This also covers a failed first page: the previous rows stay, as they do now, and the next pull retries page 1, which replaces them.

Pulling while a request is running should not start another for the same page. onLoadMore therefore does nothing in that case and leaves the spinner on, because the onFinish of the running request ends it. If the running search is replaced by a newer one, the newer one's onFinish ends it instead. When nothing is left to load, the spinner stops at once, as today.

Entering edit mode afresh also empties the list, and a reply from before that moment could refill it. resetPoiList therefore has to retire the old search as well. I put an unstarted search for the current center in its place rather than only clearing the field, so a pull made before the camera settles loads page 1 of the right spot. Without a center the field is null and a pull just ends the spinner. Since the retired request can no longer stop a spinner, resetPoiList stops it itself.

lastLocation keeps its remaining role as the target of the my-location row, so reverseGeocode still stores it, but the comment there must no longer call it the center for onLoadMore. The class comment makes the same claim about paging and needs the same correction. A late geocode can still overwrite the address with that of an earlier center. That is a separate matter from the list, and I leave it alone.

Nothing public changes shape. The adapter that owns this view constructs it, calls setEditMode and onRecycle and reaches the map through getTencentMapView, and none of those signatures are involved. The request itself also stays the same: page index plus latitude and longitude as decimal strings. Only the page and center that go into it become reliable.

A test should hold replies back and release them in a chosen order through a fake TMapModule. The cases worth pinning are an old page 2 arriving after a move, a pull during a pending first page, a failed page 2 followed by another pull, and a pull after a failed geocode. Each should check both the rows in the list and the page and coordinates sent. The view creates its module in a field initializer, so some way of substituting it would probably be needed first.

@@ -5,8 +5,10 @@
  * mode the map shrinks to 38% height above a search box and a pull-to-load list of nearby POIs.
  * Camera moves are the hub: onCameraChangeFinish records zoom and center, then either takes a
  * screenshot or passes the center to HouseBookHelper, reverse-geocodes it and reloads the POI list
- * from page 1. Reverse geocoding stores the address, city and last location that keyword
- * suggestions, paging and the navigation dialog read later.
+ * from page 1. Each reload is a PoiSearch of its own, which keeps its center for the later pages
+ * and loses its say over the list once a newer one replaces it. Reverse geocoding stores the
+ * address, city and last location that keyword suggestions, the my-location row and the navigation
+ * dialog read later.
  */
 package com.obnerel.www.ui.widget;
 
@@ -198,13 +200,9 @@
      */
     private boolean locateFlag = false;
     /**
-     * 页码
-     */
-    private int pageIndex = 1;
-    /**
-     * POI点的数量
-     */
-    private int locDataCount = 0;
+     * 当前的周边POI搜索，没有地图中心时为null
+     */
+    private PoiSearch poiSearch;
     /**
      * 地图缩放
      */
@@ -260,19 +258,56 @@
     private Context mapContext;
 
     /**
-     * 构建POI搜索参数
-     *
-     * @param location location
-     * @return SearchLocParam
-     */
-    private SearchLocParam buildSearchParam(Location location) {
-        // The current pageIndex is read at call time, so callers must set or advance it before
-        // calling searchLocation; coordinates go out as decimal strings.
-        SearchLocParam searchParam = new SearchLocParam();
-        searchParam.setPageIndex(pageIndex);
-        searchParam.setLat(String.valueOf(location.lat));
-        searchParam.setLng(String.valueOf(location.lng));
-        return searchParam;
+     * 一次周边POI搜索的状态，换成新的搜索后，旧搜索的请求结果不再更新列表
+     */
+    private static class PoiSearch {
+        /**
+         * 搜索中心，每一页都以它为准
+         */
+        private final Location center;
+        /**
+         * 已成功加载的页数，请求失败时不变，下次仍请求同一页
+         */
+        private int loadedPages = 0;
+        /**
+         * 服务端返回的POI总数
+         */
+        private int totalCount = 0;
+        /**
+         * 标记：是否有请求还没有结束
+         */
+        private boolean loading = false;
+
+        private PoiSearch(Location center) {
+            this.center = center;
+        }
+
+        /**
+         * 是否还有数据可以加载
+         *
+         * @param shownRows 列表中已有的行数
+         * @return boolean
+         */
+        private boolean hasMore(int shownRows) {
+            // Until page 1 is in, the rows on screen may belong to an earlier center and the total
+            // is unknown, so the two are compared only afterwards.
+            return loadedPages == 0 || shownRows < totalCount;
+        }
+
+        /**
+         * 构建POI搜索参数
+         *
+         * @param page page
+         * @return SearchLocParam
+         */
+        private SearchLocParam buildSearchParam(int page) {
+            // Coordinates go out as decimal strings.
+            SearchLocParam searchParam = new SearchLocParam();
+            searchParam.setPageIndex(page);
+            searchParam.setLat(String.valueOf(center.lat));
+            searchParam.setLng(String.valueOf(center.lng));
+            return searchParam;
+        }
     }
 
     /**
@@ -381,26 +416,46 @@
      * @param location location
      */
     private void searchLocation(Location location) {
-        Call<LocDTO> call = mapModule.searchLocation(buildSearchParam(location));
+        // Replacing poiSearch also retires the previous search: loadNextPage ignores replies that
+        // still belong to it.
+        poiSearch = new PoiSearch(location);
+        loadNextPage(poiSearch);
+    }
+
+    /**
+     * 加载搜索的下一页
+     *
+     * @param search search
+     */
+    private void loadNextPage(final PoiSearch search) {
+        // The page is fixed here, so the reply is handled as the page that was asked for.
+        final int page = search.loadedPages + 1;
+        search.loading = true;
+        Call<LocDTO> call = mapModule.searchLocation(search.buildSearchParam(page));
         onRequestStart();
         call.enqueue(new CallbackHandler<LocDTO>() {
             @Override
             public void onSuccess(LocDTO locDTO) {
+                // A newer search owns the list by now, so these rows are for an old center.
+                if (search != poiSearch) {
+                    return;
+                }
                 // A response counts as success only with status 0 and the message exactly "query
                 // ok"; anything else goes to onError, which only logs and leaves the current list
                 // untouched.
                 if (locDTO.getStatus() == 0 && StringUtils.equals(locDTO.getMessage(), "query ok")) {
-                    // locDataCount keeps the server's total so onLoadMore can tell whether more
+                    // totalCount keeps the server's total so onLoadMore can tell whether more
                     // pages remain.
-                    locDataCount = locDTO.getCount();
+                    search.totalCount = locDTO.getCount();
                     logger.d("locDTO.getData_count" + locDTO.getData().size());
-                    // Page 1 replaces the list and later pages append. After a camera move
-                    // pageIndex is reset to 1 and the old POIs are dropped, while page 2 from
-                    // onLoadMore is added after the first page's rows.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list, dropping the POIs of the previous center, and
+                    // later pages append.
+                    if (page == 1) {
                         poiList.clear();
                     }
                     poiList.addAll(locDTO.getData());
+                    // Only a page that has arrived counts, so a failed one is requested again.
+                    search.loadedPages = page;
                     poiAdapter.notifyDataSetChanged();
                 } else {
                     onError("search location fail");
@@ -414,6 +469,11 @@
 
             @Override
             public void onFinish() {
+                search.loading = false;
+                // The spinner and the views below belong to the current search.
+                if (search != poiSearch) {
+                    return;
+                }
                 // Runs after both success and error: it ends the pull-to-load spinner and shows
                 // either the list or the loading bar, depending on whether the adapter is empty.
                 swipeContainer.onRefreshComplete();
@@ -470,8 +530,8 @@
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) response;
                 if (null != obj.result) {
                     // A successful result feeds later steps: reverseAddress gives searchKeyword
-                    // its region, lastLocation is the center for onLoadMore and the my-location
-                    // row, and address fills the header row and is passed to openAmap.
+                    // its region, lastLocation is where the my-location row moves the map, and
+                    // address fills the header row and is passed to openAmap.
                     reverseAddress = obj.result;
                     lastLocation = location;
                     address = obj.result.address;
@@ -851,6 +911,11 @@
         // the center.
         tencentMap.clearAllOverlays();
         if (needUpdate) {
+            // The old search is retired together with its rows, so its late replies cannot refill
+            // the list, and its spinner is ended here because its onFinish no longer does so. The
+            // new search is not started yet; a pull before the camera settles loads its page 1.
+            poiSearch = centerLatLng != null ? new PoiSearch(MapUtil.toLbsLocationCopy(centerLatLng)) : null;
+            swipeContainer.onRefreshComplete();
             poiList.clear();
             poiAdapter.notifyDataSetChanged();
             loadingBar.setVisibility(VISIBLE);
@@ -880,9 +945,8 @@
             poiListView.setVisibility(poiAdapter.isEmpty() ? GONE : VISIBLE);
             loadingBar.setVisibility(poiAdapter.isEmpty() ? VISIBLE : GONE);
             reverseGeocode(MapUtil.toLbsLocationCopy(cameraPosition.getTarget()));
-            // pageIndex must be reset before searchLocation, because buildSearchParam reads it and
-            // page 1 is what clears the old list.
-            pageIndex = 1;
+            // Starts a new search at page 1, which replaces the old rows once it arrives; replies
+            // still on their way for the previous center are ignored from here on.
             searchLocation(MapUtil.toLbsLocationCopy(cameraPosition.getTarget()));
         }
         locateFlag = false;
@@ -995,15 +1059,15 @@
     @Override
     public void onLoadMore() {
         // More pages exist while fewer rows are held than the server's total. For example, with a
-        // total of 45 and 20 rows loaded, pageIndex goes to 2 and the next page, searched around
-        // lastLocation, is appended; otherwise the spinner is just stopped.
-        if (poiList.size() < locDataCount) {
-            pageIndex++;
-            searchLocation(lastLocation);
-        } else {
+        // total of 45 and 20 rows loaded from page 1, page 2 is searched around the same center
+        // and appended; with nothing left to load the spinner is just stopped.
+        if (poiSearch == null || !poiSearch.hasMore(poiList.size())) {
             swipeContainer.onRefreshComplete();
-        }
-        logger.d("mLocDataList_size_" + poiList.size() + ", locDataCount_" + locDataCount);
+        } else if (!poiSearch.loading) {
+            loadNextPage(poiSearch);
+        }
+        // While a page is still loading nothing is sent, and the spinner ends with that request.
+        logger.d("mLocDataList_size_" + poiList.size() + ", locDataCount_" + (poiSearch == null ? 0 : poiSearch.totalCount));
     }
 
     @Override
